While someone enters a stock-take count, the quantity fields only change colour when the total differs from recorded stock. The screen should also say whether the count is over or under and by how many small units, so mistakes are noticed before confirming.

At the end of checkEditModify the counted total is in totalSky and the stock on record is in inventoryQuantity. The only use made of the pair is the comparison totalSky != inventoryQuantity, which paints both inputs #FC6622. The colour says that something is off but not in which direction or by how much, so a slip of one tablet and a slip of a whole box look identical. The number needed is a single subtraction away from values already computed there.

I put the result in tvTotalInventory, beside the recorded stock it is measured against. A toast would fire on every keystroke, and a dialog on confirm would add a step to every differing count. The new showStockDifference first sets the label to getInventoryQuantityString and only then appends the wording. Resetting first matters because the method runs again on each pass through checkEditModify, and appending alone would pile up old differences. I express the amount in getUnitSmall, since totalSky and inventoryQuantity are probably both small-unit totals; a drug with only one unit should read correctly too, as its small unit is then the same as its main one.

Suppose 25 is on record and the fields add up to 23, with 片 as the small unit. Today the inputs turn orange and nothing more is said. With the new lines they still turn orange, and the recorded stock is followed by （盘亏 2片）. A total of 28 gives （盘盈 3片）. A total of 25 gives a difference of 0, so the label holds the recorded stock alone, and any earlier remark disappears.

The colour condition stays as it is, so the text and the orange always agree. BarcodeScanActivity and TakeStockActivity only launch this screen through an Intent, and nothing they pass is affected. A test should pin down a surplus, a shortage, an exact match, and a change from one differing total to another that leaves just one remark. It still has to be checked that the label's layout has room for the longer text, because a single-line view could cut it off.

@@ -303,6 +303,7 @@
         }
 
         int totalSky = bigQuantity + smallQuantity;
+        showStockDifference(totalSky - inventoryQuantity);
         // Highlight the inputs when the counted total differs from the stock on record
         if (totalSky != inventoryQuantity) {
             viewBinding.etWarehousingSmallQuantity.setTextColor(Color.parseColor("#FC6622"));
@@ -314,6 +315,19 @@
     }
 
     /**
+     * Shows the recorded stock, followed by the surplus (盘盈) or shortage (盘亏) in small units
+     * when the counted total differs from it. The label is reset each time, so only the latest
+     * difference is shown.
+     */
+    private void showStockDifference(int difference) {
+        viewBinding.ilDrugInfo.tvTotalInventory.setText(drug.getInventoryQuantityString());
+        if (difference != 0) {
+            String label = difference > 0 ? "盘盈" : "盘亏";
+            viewBinding.ilDrugInfo.tvTotalInventory.append("（" + label + " " + Math.abs(difference) + drug.getUnitSmall() + "）");
+        }
+    }
+
+    /**
      * The shared watcher is removed from both fields before the base class tears down the
      * activity.
      */
